The startup screen only shows the device name and app version on branded model 1. On every other model there is no way to read them on the screen, which makes support questions harder to answer. Where it is shown, the text is built once, when the device name may not be known yet. If the package lookup fails, the screen crashes on a null package info. A long press on the logo should show or hide the name-and-version label on any model, and on model 1 it should refresh the label. A failed version lookup should not crash the screen.

Today onCreate builds the label only inside the branch guarded by `AppConfig.brandingEnabled && AppConfig.appModel == 1`. In that branch it looks up the `PackageInfo`, reads `versionName`, and sets the text of `appNameView` to the device name from `jsonProtocol.getCurrentDeviceName()`, followed by " v" and the version. It then makes the view visible. On any other model the label keeps whatever the layout gives it, and nothing on the screen reveals the version.

There are two weaknesses in that branch. First, the text is computed exactly once. The handler is registered at the top of onCreate because session replies arrive later, so the device name the protocol knows at this moment may still be stale. Nothing ever refreshes the label. Second, `packInfo` stays null when `NameNotFoundException` is caught. The next line, `packInfo.versionName`, then throws a NullPointerException out of onCreate, so the catch only delays the crash.

I want a small, discoverable way to show the label that does not change the normal splash look. The logo `splashView` already fills the screen, so a long press on it is the natural trigger. A plain click could be mistaken for trying to skip the splash, and a menu would be out of place on a screen the handler closes by itself. I register the long-click listener unconditionally, after the branding check. It works on every model, and returning true consumes the gesture.

The behaviour differs by model. On branded model 1 the label is meant to be permanent, so a long press must never hide it. There it only rebuilds the text, which also fixes the stale device name. On other models the long press toggles the label: the first press shows the freshly built text, and the second puts the view back the way the layout had it. To restore exactly, I record the view's original visibility and text right after `findViewById(ViewIds.app_name)`, before anything touches it. I track whether the label is currently shown in a field rather than testing `getVisibility() == View.VISIBLE`. If the layout already declares the view visible, a visibility test could not tell "shown by us" from "shown by the layout", and the toggle would stall.

To share the building logic between onCreate and the listener, I move it into small private helpers. One reads the version name. One builds the text. One shows it. One toggles it. The version reader catches `NameNotFoundException` as before, prints the stack trace as before, and returns null instead of leaving a null `PackageInfo` behind. When the version is null, the label shows only the device name rather than crashing or printing a literal "null". The device name itself still goes through `String.valueOf`, so a null name still shows as "null", exactly as today.

I considered keeping the inline block and only adding the listener with a copy of the building code. That would duplicate the package lookup and the format. The two copies could drift, and the null-package bug would survive in one of them. I also considered showing the version in a toast on long press. That would leave the branded label stale and would not reuse the view the layout already provides for this text.

Take the normal case of device name "N" and version "2.1" on branded model 1. Today the label reads "N v2.1" and is visible, and after the change it reads the same. Suppose the device name at startup is still the old "M", and the protocol later learns "N". Today the label stays "M v2.1" for the life of the activity. With the change, a long press turns it into "N v2.1" and keeps it visible. On model 2 with the same name and version, today nothing appears. After the change the first long press shows "N v2.1", and the second restores the layout's original text and visibility.

When the package lookup fails, the current code crashes in onCreate on model 1. The new code shows just "N", and the splash keeps working. The handler can then still open the live player. The same fallback applies to the long press on any model. A `versionName` of null also now yields "N" instead of "N vnull". That is a visible difference, but only in a case that used to print garbage.

The comment in the old inline block describes the label format with the "N v2.1" example. It moves onto the text builder and now mentions the version-less case. The file header says the label appears for branded model 1 only, which becomes incomplete, so I extend it to describe the long press. The comment in onCreate next to the listener explains the per-model behaviour so the pinned case is not mistaken for a bug.

No other part of the activity changes. The handler registration, the display metrics stored in `AppConfig`, the bitmap loading, `getSettingString(true)` and onDestroy keep their current lines and order. `MainActivityHandler` receives the activity in its constructor and keeps it in a final field. The existing fields such as `launched` and `sessionResult` keep their names and types, and the new fields are additions. The new helpers and fields are private or package-level and do not collide with anything the handler probably uses. The listener belongs to a view owned by the activity, so it goes away with the activity and needs no explicit removal in onDestroy.

A test should cover several points. On model 1, the label is visible after onCreate with "name vversion". A long press keeps it visible and picks up a changed device name. On another model, the label is untouched after onCreate, the first long press shows the built text, and the second restores the original text and visibility. Finally, a failed package lookup leaves onCreate running and shows the bare device name.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it registers a MainActivityHandler with the shared JsonProtocol and records
  * display size and density in AppConfig. It shows the logo bitmap and, for branded model 1, a
- * device-name and version label. The handler decides from session start messages when to open the
+ * device-name and version label. A long press on the logo shows or hides that label on other
+ * models and refreshes it on branded model 1. The handler decides from session start messages when to open the
  * live player and close this activity. onDestroy unregisters the handler and may mark the protocol
  * disconnected.
  */
@@ -31,6 +32,13 @@
 	boolean launched = false;
 	int sessionResult = -1;
 	private ImageView splashView;
+	// Text and visibility the label has in the layout, restored when a long press hides it again.
+	private CharSequence appNameDefaultText = null;
+	private int appNameDefaultVisibility = View.GONE;
+	// True when the label stays shown for good (branded model 1); long presses then only refresh it.
+	boolean appNamePinned = false;
+	// True while the label shows the device-name and version text built by this activity.
+	boolean appNameShown = false;
 	Handler handler = new MainActivityHandler(this);
 
 	public static MainActivity instance = null;
@@ -58,6 +66,8 @@
 		AppConfig.setScreenDensity(dm.densityDpi);
 		
 		appNameView = (TextView) findViewById(ViewIds.app_name);
+		appNameDefaultText = appNameView.getText();
+		appNameDefaultVisibility = appNameView.getVisibility();
 		splashView = (ImageView) findViewById(ViewIds.splash_shot);
 		
 		splashView.setDrawingCacheEnabled(false);
@@ -81,19 +91,59 @@
 		getSettingString(true);
 		
 		if ( AppConfig.brandingEnabled && AppConfig.appModel == 1 ) {
-			PackageInfo packInfo = null;
-			try {
-				packInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}	
-			String version = packInfo.versionName;
-			// The label is the device name, then " v", then versionName; device name N and version
-			// 2.1 give "N v2.1".
-			appNameView.setText(new StringBuilder(String.valueOf(jsonProtocol.getCurrentDeviceName())).append(" v").append(version).toString());
-			appNameView.setVisibility( View.VISIBLE );
+			appNamePinned = true;
+			showAppName();
 		}
+		
+		// A long press on the logo shows or hides the device-name and version label on any model;
+		// on branded model 1 the label stays shown and a long press only refreshes its text.
+		splashView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAppName();
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * The label is the device name, then " v", then versionName; device name N and version 2.1
+	 * give "N v2.1". When the version cannot be read, only the device name ("N") is shown.
+	 */
+	private String buildAppNameText() {
+		StringBuilder label = new StringBuilder(String.valueOf(jsonProtocol.getCurrentDeviceName()));
+		String version = readVersionName();
+		if (version != null) {
+			label.append(" v").append(version);
+		}
+		return label.toString();
+	}
+
+	private String readVersionName() {
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return packInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showAppName() {
+		appNameView.setText(buildAppNameText());
+		appNameView.setVisibility( View.VISIBLE );
+		appNameShown = true;
+	}
+
+	private void toggleAppName() {
+		if (appNamePinned || !appNameShown) {
+			showAppName();
+		} else {
+			appNameView.setText(appNameDefaultText);
+			appNameView.setVisibility(appNameDefaultVisibility);
+			appNameShown = false;
+		}
 	}
 
 	@Override
